The amount column in the transaction list shows some nets badly. A zero net reads ".00" and any net under one unit loses its leading zero (".50"). The sign and colour are decided from the raw floating-point difference, not from the digits shown. So a net of a fraction of a cent shows as "+.00" or "-.00", and zero is painted in the loss colour. Amounts should always show a leading digit and two decimals. A net that rounds to zero should show plain "0.00" in the normal text colour. The sign and colour should always match the printed figure.

Today onBindViewHolder works out bean.getCredit() - bean.getDebit() three times in a row. It uses the first result to decide whether to put a "+" in front. It formats the second with a fresh DecimalFormat("#.00"). It uses the third to choose between R.color.colorTextColor1 and R.color.colorRed1. The comment above those lines already admits the main flaw: the pattern "#.00" makes the integer digit optional, so zero comes out as ".00". The same goes for any net whose magnitude is below one: a net of 0.5 prints as "+.50".

There is a second, quieter problem. The sign test and the colour test both look at the unrounded difference, while the text shows the rounded one. With a net of 0.004 the test "> 0" is true, so the row shows "+" followed by ".00" in colorTextColor1. With a net of -0.004 the formatter rounds to zero but keeps the minus, giving "-.00" in red. Zero itself fails the "> 0" test and is painted colorRed1, the same as a real debit. So the reader sees a red amount that is not a loss. Plain double arithmetic adds noise as well. A credit of 0.3 minus a debit of 0.1 is 0.19999999999999998 as a double. It happens to display as ".20", but only because the formatter rounds it.

The cause is that three decisions are made from a raw double that nobody has rounded yet. The fix is to round once to the two places that are displayed, and then take the sign, the text and the colour all from that one value. I do this with BigDecimal. BigDecimal.valueOf on the credit and the debit uses their shortest decimal form, so 0.3 minus 0.1 is exactly 0.2. setScale(2) then fixes the displayed precision. After that, signum() answers "positive, zero or negative" for exactly the figure the user reads. toPlainString() always writes the integer digit, and it keeps the minus sign for negative values.

I considered the smaller change the existing code hints at: swap "#.00" for "0.00" and keep everything else. That cures ".00" and ".50". It would still leave "+0.00" for a tiny positive net and "-0.00" for a tiny negative one. It would still colour zero red and still compute the difference three times. Switching to a rounded BigDecimal removes the whole class of mismatch rather than one symptom, and it drops the per-bind DecimalFormat allocation. For rounding I keep half-even, because that is the mode DecimalFormat uses by default. A value such as 0.125 therefore still shows as 0.12, as it does now, and no row that displays correctly today changes its digits.

I split the work into three small private helpers. The first computes the rounded net from a TransactionBean. The second turns it into the signed text. The third picks the colour resource. This keeps onBindViewHolder short, and each rule sits next to the comment that explains it. The scale becomes a named constant, so the helper that rounds and anyone reading it agree on "two places". The java.text.DecimalFormat import goes, and java.math.BigDecimal and java.math.RoundingMode come in. The class header comment gets a short note that the net is rounded to two places before it is signed and coloured.

For the colour rule, a negative net keeps colorRed1 and a positive one keeps colorTextColor1. Zero moves to colorTextColor1, because zero is not a loss. That is a deliberate visible change, and the task states it. I have no other neutral colour to reach for from here. colorTextColor1 is probably the ordinary text colour, given that positive amounts already use it.

Now some examples with values. Credit 12.5 and debit 2: today "+10.50" in colorTextColor1, afterwards also "+10.50" in colorTextColor1. Credit 0 and debit 3: today "-3.00" in red, afterwards "-3.00" in red. Credit 0 and debit 0: today ".00" in red, afterwards "0.00" in colorTextColor1. Credit 0.5 and debit 0: today "+.50", afterwards "+0.50". Credit 0.004 and debit 0: today "+.00", afterwards "0.00" with no sign and the normal colour.

There are some edge cases to check. BigDecimal.valueOf takes a double. If the bean's getters return float or a boxed type, widening or unboxing still compiles. A float like 0.1f becomes 0.10000000149011612, but setScale(2) brings it back to 0.10, so the display is unaffected. Negative values that round to zero lose their minus sign, because BigDecimal has no negative zero and signum() reports 0. toPlainString never switches to exponent notation, even for very large balances. The public surface stays the same: the constructor, getItemCount and the view holder are untouched. The activity that builds the adapter from a list and a Context keeps working without change, and the click handling is untouched.

A test should pin the text and colour for a positive net, a negative net, an exact zero, a sub-unit positive net, and tiny positive and negative nets that round to zero. It should also check a case like 0.3 minus 0.1 that shows "+0.20", and a half-way value such as 0.125 that shows "+0.12".

@@ -1,6 +1,7 @@
 /*
  * Binds transaction entries to RecyclerView rows with an icon loaded by Glide, the upper-cased
- * trading type, the update time and a signed net amount. Taps anywhere on a row are passed on as
+ * trading type, the update time and a signed net amount. The net is rounded to two places before
+ * its sign and colour are chosen, so they always match the printed digits. Taps anywhere on a row are passed on as
  * adapter positions through the item listener inherited from BaseRvAdapter.
  */
 package com.selvovik.member.adapter;
@@ -21,10 +22,14 @@
 import com.selvovik.member.adapter.base.BaseRvAdapter;
 import com.selvovik.member.bean.TransactionBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransactionAdapter extends BaseRvAdapter {
+    // Number of decimal places shown for every amount.
+    private static final int AMOUNT_SCALE = 2;
+
     private Context mContext;
     private List<TransactionBean> data;
 
@@ -45,19 +50,40 @@
         TransactionBean bean = data.get(position);
         transactionViewHolder.mTvTradingType.setText(bean.getTrading_type().toUpperCase());
         transactionViewHolder.mTvTime.setText(bean.getUpdate_time());
-        // Net is credit minus debit. Credit 12.5 and debit 2 give "+10.50". Credit 0 and debit 3
-        // give "-3.00", with the minus sign added by the formatter. Zero gives ".00", because #.00
-        // forces no integer digit.
-        transactionViewHolder.mTvAmount.setText((bean.getCredit() - bean.getDebit() > 0 ? "+" : "")
-                + new DecimalFormat("#.00").format(bean.getCredit() - bean.getDebit()));
-        // Only a strictly positive net uses colorTextColor1; zero and negative nets use colorRed1.
-        transactionViewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(bean.getCredit() - bean.getDebit() > 0 ? R.color.colorTextColor1 : R.color.colorRed1));
+        BigDecimal net = getNetAmount(bean);
+        transactionViewHolder.mTvAmount.setText(formatNetAmount(net));
+        transactionViewHolder.mTvAmount.setTextColor(mContext.getResources().getColor(getNetAmountColor(net)));
         Glide.with(mContext).load(bean.getTrading_type_icon()).into(transactionViewHolder.mIvIcon);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Net is credit minus debit, rounded half-even to AMOUNT_SCALE places before anything else
+     * looks at it, so the sign, the text and the colour always agree with the digits shown.
+     */
+    private BigDecimal getNetAmount(TransactionBean bean) {
+        return BigDecimal.valueOf(bean.getCredit())
+                .subtract(BigDecimal.valueOf(bean.getDebit()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Credit 12.5 and debit 2 give "+10.50". Credit 0 and debit 3 give "-3.00". A net that rounds
+     * to zero gives "0.00" with no sign, and nets below one keep their leading zero ("+0.50").
+     */
+    private String formatNetAmount(BigDecimal net) {
+        return (net.signum() > 0 ? "+" : "") + net.toPlainString();
+    }
+
+    /**
+     * Only a negative net uses colorRed1; positive and zero nets use colorTextColor1.
+     */
+    private int getNetAmountColor(BigDecimal net) {
+        return net.signum() < 0 ? R.color.colorRed1 : R.color.colorTextColor1;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
